Tapping the sign-in entry twice in quick succession, or from two places at once, starts the cookie authentication activity twice. Each extra start also clears the auth helper state and takes a new session id, which can break the attempt that is already waiting for its result. The in-progress flag is recorded but never consulted. While an attempt is running, further sign-in requests should be ignored unless the caller explicitly asks to restart. Callers also need a way to abandon a stuck attempt. A failed start must not leave sign-in blocked.

Today, with a valid configuration, launch sets authInProgress to true, copies forceLogin and silentMode, raises loadingLive, and builds the request. It clears the AuthHelper state for the app context, moves both session ids forward and starts RpCookieAuthenticationActivity through the result launcher. Nothing reads authInProgress before doing this. The flag only goes back to false when the result is handled: the coroutine that processes the result sets it to false after the cookie call. So a second call while the first activity is still open runs the whole sequence again.

The cost of that second run is larger than just one more activity on the stack. Take an example where AuthHelper.currentSessionId and AuthHelper.sessionId are both 5 before the first tap. The first launch computes sessionChanged as false, sets both ids to 6 and starts the activity. A second tap before the result arrives calls AuthHelper.clear again on the app context. It computes sessionChanged as 6 != 6, which is false, and sets both ids to 7. Then it starts a second activity. The first attempt now runs against helper state that was cleared under it and a session id that is no longer current. The drawer and the home screen both call the seven-argument launch with mask 24, so two quick taps are all it takes.

I want a guard at the top of the valid-config branch. If authInProgress is already true, launch logs and returns without touching anything. It does not change forceLogin, silentMode, loadingLive, the session ids or the helper state. With the same starting values, the second tap now leaves both ids at 6, and exactly one activity is running. The loading indicator stays raised from the first call, which is the right thing to show.

Some callers may really want to replace an attempt, for example a flow that switches to the "login" prompt. So the guard should be an option and not a hard rule. The file already models omitted arguments the way a Kotlin default mask does: bit 8 stands for forceLogin and bit 16 for silentMode, which match parameter positions two and three after the launcher. A new boolean restartInProgress in the next position gets bit 32. When that bit is set in the mask, the argument falls back to false. With restartInProgress true, the old behaviour runs unchanged: a new session id, the helper cleared, a new activity.

Changing the existing seven-argument signature would break every caller, so I keep it. It becomes a thin forwarder that passes restartInProgress as false along with the caller's own mask. Callers that pass mask 24 still get forceLogin and silentMode as false. They now also get the guard, and that is the one difference they will notice: a repeated tap while a sign-in is open does nothing. That is the point of the task. A new eight-argument overload carries the extra flag.

I considered putting the guard in the callers, in the drawer action and the home handler. But the flag lives here, the side effects on AuthHelper happen here, and any future caller would have to remember to repeat the check. Putting the check inside launch covers every path that reaches the activity.

I also considered a separate "pending" LiveData so that views could disable the entry point. That is more surface than the problem needs. authInProgress is already public, and loadingLive already drives the visible state.

The fallback branch stays exactly as it is. When the configuration is invalid, launch still posts retryLive for forceLogin, or the alternate or normal login URL to screenStateLive. The guard sits inside the valid-config branch, so an invalid configuration is never blocked by a stale flag, and restartInProgress has no meaning there. I will say so in the fallback comment, so nobody expects the option to affect those paths.

Once the flag is consulted, a stuck flag becomes dangerous. Today, if launcher.launch throws, authInProgress stays true forever, but nothing reads it, so the only symptom is a loading indicator that never goes away. With the guard, every later launch would be skipped silently. The launcher probably throws a RuntimeException when the activity cannot be resolved or the launcher is not registered. So I wrap the call, reset authInProgress to false and loadingLive to false, and rethrow the same exception. The exception still reaches the caller as it does now; only the state behind it is cleaned up. forceLogin and silentMode are left as they are, since nothing reads them without a result.

There is a second way to get stuck: a result that never arrives, for example if a screen decides the user has given up. For that I add a small public method on the view model that abandons the attempt. If authInProgress is false, it does nothing. Otherwise it logs, clears the flag and lowers loadingLive. It deliberately leaves forceLogin and silentMode alone. If the activity result does turn up later, the result handling probably still runs, and it should then post retry or pending values the way the original launch asked.

Several comments now need mending. The class header says that launch starts the activity whenever the configuration is valid, which is no longer true while an attempt is running. The comment on authInProgress only mentions being set before launch. It now has to say when the flag drops back and what it blocks. The forceLogin comment says the values are copied on the path that starts the activity, which stays true, but a skipped launch keeps the running attempt's values and that should be stated. The mask comment has to include bit 32.

A subtle point about configuration changes: the view model survives activity recreation, and so does authInProgress. The result of the authentication activity is probably delivered to the launcher registered by the recreated activity, and that handler clears the flag as usual. So rotating during sign-in does not leave the guard stuck.

A test should pin down several cases. Two consecutive launches with a valid configuration and mask 24 should start one intent and move the session ids forward only once. A launch with restartInProgress true while in progress should start a second intent and move the ids again. A launcher that throws should leave authInProgress false and loadingLive false and still propagate the exception. Abandoning an attempt should clear the flag and lower loading, and it should be a no-op when nothing is running. An invalid configuration with authInProgress left true should still post the login URL, or post retryLive when forceLogin is set.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-in from the main screen. When the auth configuration is valid, launch starts the
- * cookie authentication activity, records forceLogin and silentMode, and raises loadingLive.
+ * cookie authentication activity, records forceLogin and silentMode, and raises loadingLive; while
+ * an earlier attempt is still waiting for its result it does nothing unless asked to restart, and
+ * cancelLogin abandons such an attempt.
  * Otherwise it falls back to retryLive or posts a login URL to screenStateLive. reload replaces
  * any earlier reload job with a VersionCheckTask running on the main dispatcher. parseIntent
  * classifies an incoming intent into a type and URL pair. Dependencies resolve lazily from the
@@ -54,13 +56,17 @@
 public final class LoginLauncher extends ViewModel implements KoinComponent {
 
     /**
-     * Set to true just before the authentication activity is launched.
+     * Set to true just before the authentication activity is launched. It goes back to false when
+     * the result has been handled, when starting the activity throws, or when cancelLogin abandons
+     * the attempt. While it is set, launch starts no second activity unless restartInProgress is
+     * passed as true.
      */
     public boolean authInProgress;
 
     /**
      * Like silentMode, this is copied from launch's arguments only on the path that starts the
-     * authentication activity.
+     * authentication activity. A launch skipped because an attempt is already running leaves both
+     * values as the running attempt set them.
      */
     public boolean forceLogin;
 
@@ -114,16 +120,32 @@
     }
 
     public static void launch(LoginLauncher loginLauncher, AppCompatActivity activity, ActivityResultLauncher launcher, boolean isLoginAnotherUrl, boolean forceLogin, boolean silentMode, int defaultsMask) {
-        // Bits 8 and 16 mark omitted forceLogin and silentMode arguments.
+        // Existing callers never restart: an attempt that is already waiting for its result keeps
+        // running and this call is skipped.
+        launch(loginLauncher, activity, launcher, isLoginAnotherUrl, forceLogin, silentMode, false, defaultsMask);
+    }
+
+    public static void launch(LoginLauncher loginLauncher, AppCompatActivity activity, ActivityResultLauncher launcher, boolean isLoginAnotherUrl, boolean forceLogin, boolean silentMode, boolean restartInProgress, int defaultsMask) {
+        // Bits 8, 16 and 32 mark omitted forceLogin, silentMode and restartInProgress arguments.
         if ((defaultsMask & 8) != 0) {
             forceLogin = false;
         }
         if ((defaultsMask & 16) != 0) {
             silentMode = false;
+        }
+        if ((defaultsMask & 32) != 0) {
+            restartInProgress = false;
         }
         // A valid config takes the external login path and returns; only an invalid config reaches
         // the fallbacks at the end.
         if (((RpCookieManager) ((Lazy) loginLauncher.authManagerLazy).getValue()).isConfigValid()) {
+            // Starting a second activity would clear the auth helper state and take a new session
+            // id under the attempt that is still open, so that attempt is left alone unless the
+            // caller asks to replace it.
+            if (loginLauncher.authInProgress && !restartInProgress) {
+                Logger.logDebug(new Object[0]);
+                return;
+            }
             loginLauncher.authInProgress = true;
             loginLauncher.forceLogin = forceLogin;
             loginLauncher.silentMode = silentMode;
@@ -165,11 +187,21 @@
             // The built request travels as the "request" extra, and isNoIdApp is always true on
             // this path.
             intent.putExtra("isNoIdApp", true);
-            launcher.launch(intent);
+            // If the activity cannot be started no result will ever arrive, so the in-progress
+            // state is dropped before the failure propagates; otherwise every later launch would
+            // be skipped.
+            try {
+                launcher.launch(intent);
+            } catch (RuntimeException e) {
+                loginLauncher.authInProgress = false;
+                loginLauncher.loadingLive.setValue(Boolean.FALSE);
+                throw e;
+            }
             return;
         }
         // forceLogin takes priority and signals retryLive. Otherwise isLoginAnotherUrl picks the
-        // alternate URL, and the normal login URL is the last choice.
+        // alternate URL, and the normal login URL is the last choice. These fallbacks ignore
+        // authInProgress and restartInProgress.
         if (forceLogin) {
             loginLauncher.retryLive.setValue(Boolean.TRUE);
         } else if (isLoginAnotherUrl) {
@@ -177,6 +209,20 @@
         } else {
             loginLauncher.screenStateLive.setValue(loginLauncher.getStateHolder().loginUrl);
         }
+    }
+
+    /**
+     * Abandons a sign-in attempt that is still marked as running, so the next launch starts a new
+     * one. forceLogin and silentMode are kept, so a result that still arrives later is handled the
+     * way its launch asked. Does nothing when no attempt is running.
+     */
+    public final void cancelLogin() {
+        if (!this.authInProgress) {
+            return;
+        }
+        Logger.logDebug(new Object[0]);
+        this.authInProgress = false;
+        this.loadingLive.setValue(Boolean.FALSE);
     }
 
     public final void reload(boolean forceLogin) {
